When an ad is announced with the threshold dialog, its five-second wait keeps running whatever the player does. Someone who switches to another app or leaves the game during the wait still gets the ad started behind their back, even after the game screen is gone. The wait should count only while the game screen is in front, and pick up with the time left when the player returns. Leaving the game for good should close the dialog and play no ad. Asking again during a wait should start the five seconds over, giving one ad. Ads without the dialog stay immediate.

With `isEnabled` true, `tryShowUnityVideoAction` shows the threshold dialog and posts a lambda on a fresh `Handler()` with a delay of 5000 ms. Nothing keeps a reference to that handler or to the lambda, so once it is posted nobody can stop it or ask how far along it is. It dismisses the dialog and calls `showUnityVideo()` five seconds later, regardless of what has happened to the fragment in between.

That is wrong in two situations. If the player presses home two seconds in, the video call goes out three seconds later with the game in the background, where the ad either interrupts something else or is never seen. If the player leaves the game, `onDestroy` dismisses the popup and cancels the game, but the posted lambda is still queued and asks for a video on behalf of a destroyed fragment.

The smallest remedy would be to drop the callback in `onDestroy`, but that covers only the second situation. Cancelling the ad in `onPause` covers both, yet it lets a player dodge the ad by briefly switching apps, and a dialog left up with nothing behind it would be worse than today. I prefer to hold the wait on pause and continue it on resume. Restarting the full five seconds on each return would need less state, but it makes the player sit through time already waited, so I keep the time left instead.

For that I need a handler and a single `Runnable` that live as long as the fragment, the time left, and the moment the current stretch began. A null time left means no ad is waiting, which saves a separate flag. The runnable sets it to null before it does anything else, because showing a video probably pauses the fragment, and the resume afterwards must not find a wait to continue. I measure with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, and bind the handler to the main looper so that making it a field does not depend on which thread constructs the fragment.

Take a wait that starts at 0 ms, with the player leaving at 2000 ms and returning at 60000 ms. Today `showUnityVideo()` is called at about 5000 ms, while the game is in the background. With the new behaviour `onPause` removes the callback and stores 3000, `onResume` posts it again with that delay, and the video is requested at about 63000 ms. A player who stays on the screen throughout still gets it after 5000 ms.

Some edges need care. If the pause arrives when the delay has run out but the callback has not yet been executed, the subtraction can go below zero, so I clamp it at 0 and the ad follows right after the return. A request made while the fragment is not resumed only records 5000 and lets `onResume` start the clock. A second request during a wait now replaces the first, where today each would post its own video call. Because `retainInstance` is true, the fields survive a rotation, so the remaining time carries over there too.

Holding the callback also means it no longer closes the dialog after the player has left, so `onDestroy` has to do that when an ad is still waiting. I do it before `super.onDestroy()`, next to the popup's dismissal. How `dismissAdThresholdDialog()` behaves at that point in the lifecycle still has to be checked, though it is called today even later than that. The branch for a false argument keeps calling `showUnityVideo()` directly.

A test should drive the main looper's clock and pin down four things: an uninterrupted wait asks for the video once at 5000 ms; a pause at 2000 ms yields no request until 3000 ms after the resume; destruction during a wait dismisses the dialog and never asks for a video; and two enabled requests in a row give one video, five seconds after the second. One more resume after the ad should trigger nothing, which guards the reset to null.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -53,6 +55,18 @@
     // outcome.
     protected var isFinishDataLoading = false
 
+    private val adThresholdHandler = Handler(Looper.getMainLooper())
+    // Milliseconds left before the announced ad plays; null while no ad is waiting.
+    private var adThresholdTimeLeft: Long? = null
+    // Uptime at which the current stretch of the wait began.
+    private var adThresholdStartedAt = 0L
+    // Nulled first, so the resume after the ad finds no wait to continue.
+    private val adThresholdAction = Runnable {
+        adThresholdTimeLeft = null
+        dismissAdThresholdDialog()
+        showUnityVideo()
+    }
+
     // Set by showPopupsByEvent and cleared after the last event's popup is dismissed.
     internal var showNextPopup: ((GameEventDto) -> Unit)? = null
     // The event whose popup was shown last; it is nulled once handled, so a later ad callback
@@ -90,8 +104,20 @@
         retainInstance = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        runAdThreshold()
+    }
+
+    override fun onPause() {
+        holdAdThreshold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         popup.dismiss(false)
+        // The held wait never runs again, so its dialog is closed here.
+        if (adThresholdTimeLeft != null) dismissAdThresholdDialog()
         gameActivity?.cancelGame(gameId)
         super.onDestroy()
     }
@@ -324,16 +350,30 @@
     // Leaves through the activity's back handling.
     protected val finishFragmentAction: () -> Unit = { requireActivity().onBackPressed() }
 
-    // When enabled, the threshold dialog stays up for 5000 ms before the ad plays; otherwise the
-    // ad plays at once.
+    // Starts or continues the wait for an announced ad; does nothing when no ad is waiting.
+    private fun runAdThreshold() {
+        val timeLeft = adThresholdTimeLeft ?: return
+        adThresholdHandler.removeCallbacks(adThresholdAction)
+        adThresholdStartedAt = SystemClock.uptimeMillis()
+        adThresholdHandler.postDelayed(adThresholdAction, timeLeft)
+    }
+
+    // Stops the wait and keeps what is left of it for the next resume.
+    private fun holdAdThreshold() {
+        val timeLeft = adThresholdTimeLeft ?: return
+        adThresholdHandler.removeCallbacks(adThresholdAction)
+        val elapsed = SystemClock.uptimeMillis() - adThresholdStartedAt
+        adThresholdTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    // When enabled, the threshold dialog stays up for 5000 ms of resumed time before the ad plays;
+    // otherwise the ad plays at once.
     protected val tryShowUnityVideoAction: (Boolean) -> Unit = { isEnabled ->
         if (isEnabled) {
             showAdThresholdDialog()
 
-            Handler().postDelayed({
-                dismissAdThresholdDialog()
-                showUnityVideo()
-            }, 5000L)
+            adThresholdTimeLeft = 5000L
+            if (isResumed) runAdThreshold()
         } else {
             showUnityVideo()
         }
